Resizing gives different results depending on where the picture comes from. An in-memory bitmap is stretched to exactly the maximum width and height, so its aspect ratio is lost and small pictures are blown up. A file source is only reduced by the decoder's sample size, so it can still come out larger than the limits. Resizing should treat the maximum width and height as an upper bound for both sources: shrink to fit, keep the proportions, and never enlarge. Bounds of zero or less should leave the picture at its decoded size rather than make resizing fail.

When `params.resize` is set, `toUri` takes one of two routes. With an existing `sourceFile`, it decodes the bounds and asks `BitmapUtils.calculateInSampleSize` for a sample size. It then decodes again with that size and uses the result as it comes. Without a usable file, it calls `Bitmap.createScaledBitmap(candidate, rMax, sMax, false)` on the in-memory bitmap. The comment there already says this stretches to exactly the max width and height and ignores the aspect ratio. The two routes therefore treat `maxWidth` and `maxHeight` quite differently.

The file route cannot reliably stay within the limits. A sample size only divides the dimensions by a whole factor, usually a power of two. The usual sample-size calculation stops while the image is still at least as large as requested. That helper is probably written that way, but it still has to be checked. For a 4000×3000 file with limits 1000×1000, it probably returns 2, so the decoded bitmap is 2000×1500, twice the allowed width. The bitmap route has the reverse problem. A 3000×1000 bitmap becomes a distorted 1000×1000, and an 800×600 bitmap is enlarged to 1000×1000.

I want one rule for both routes: the limits are a box, and the picture is scaled down uniformly until it fits inside it. I will put this in a small private static helper, `scaleToFit`, in this class. It returns the source unchanged when the source already fits. Otherwise it takes the smaller of the two ratios, `maxWidth / width` and `maxHeight / height`, multiplies both dimensions by it, rounds them, and calls `Bitmap.createScaledBitmap`. I keep the `false` filter argument the current code uses, so the only change is the target size.

I considered deciding between stretching and fitting based on the compressor's `keepAspect` flag. That flag is already stored as `useOrientation` and handed to `StorageUtils.saveBitmapToFile` as its last argument. Whatever it means there, giving it a second meaning here would tie together two unrelated behaviours. Fitting is also what "max width" and "max height" say, so I make it the only behaviour and do not add a switch. I also do not replace the sampled decode. It saves memory on large files, so the file route still samples first and then fits the sampled bitmap exactly.

Ownership and recycling need care. The helper itself never recycles. On the file route the decoded bitmap belongs entirely to us. If the helper returns a different bitmap, the intermediate one is recycled straight away. A null decode from a corrupt file still leaves `b` null, so the method returns null as before. On the bitmap route I keep the existing contract: the caller's bitmap is recycled only when a new one was produced. Because an already-fitting bitmap now comes back unchanged, it is no longer recycled in that case. It is then saved directly, which matches the non-resize branch. I am rewriting the comment above that call so it describes fitting rather than stretching and states when the original stays alive.

Rounding has to be checked for edge cases. The ratio is at most `max / dimension` for each axis, so the scaled dimension is at most the limit. Rounding a value at or just under the limit cannot push it above the limit. For extreme aspect ratios, the short side could round to 0, which `createScaledBitmap` rejects. I clamp each target dimension to at least 1. With positive limits this can never exceed them.

For non-positive limits, the current in-memory route passes 0 or a negative size to `createScaledBitmap`. That throws, and nothing in `toUri` catches it. The helper now returns the source untouched when either bound is zero or less, so such a request saves the picture at its decoded size. The task explicitly asks for this. On the file route the sample-size helper still receives those values as before, and I am not changing that call.

With the new lines, the 4000×3000 file with limits 1000×1000 is probably decoded at 2000×1500. The ratio is then min(0.5, 0.667) = 0.5, so the saved bitmap is 1000×750. The 3000×1000 in-memory bitmap gets a ratio of min(0.333, 1.0) = 0.333 and becomes 1000×333 instead of a squashed 1000×1000. The 800×600 bitmap stays 800×600 and is not recycled. The non-resize branch, the saving through `saveBitmapToFile`, and the null results for failed saves do not change. The file header comment describes the resize behaviour, so I update it as well.

Tests should pin down a few cases. A file larger than the limits should end up with both dimensions within them and the original proportions. A wide and a tall in-memory bitmap should each fit with one side exactly at its limit. A bitmap that already fits should come through unchanged and not recycled, while a larger one should be recycled. A 10000×1 bitmap with limits 100×100 should yield 100×1, not a zero-height failure. Zero limits should return a saved URI instead of throwing.

Callers are unaffected at the API level. `ImageCompressor` still builds the builder with `new ImageUriBuilder(this, (byte) 0)` and calls `toUri()`. `UriLoadTask` still calls `toUri()` on the builder it holds. Only the pixel size of the resized output, the recycling of an in-memory bitmap that already fits, and the result for non-positive limits change.

@@ -2,8 +2,9 @@
  * Produces a bitmap from an ImageCompressor's source file or in-memory bitmap, optionally shrunk,
  * saves it to the compressor's output file and returns that file's URI. A file source is preferred
  * when present; with resizing it is decoded in two passes, first for bounds only, then with a
- * sample size from BitmapUtils.calculateInSampleSize. Any failure to get a bitmap or a non-empty
- * saved file yields null.
+ * sample size from BitmapUtils.calculateInSampleSize. When resizing, the maximum width and height
+ * are an upper bound for either source: the bitmap is shrunk to fit inside them with its aspect
+ * ratio kept, and never enlarged. Any failure to get a bitmap or a non-empty saved file yields null.
  */
 package unnamed;
 
@@ -50,14 +51,22 @@
                 BitmapFactory.decodeFile(params.sourceFile.getAbsolutePath(), options);
                 options.inSampleSize = BitmapUtils.calculateInSampleSize(options, rMax, sMax);
                 options.inJustDecodeBounds = false;
-                b = BitmapFactory.decodeFile(params.sourceFile.getPath(), options);
+                Bitmap decoded = BitmapFactory.decodeFile(params.sourceFile.getPath(), options);
+                if (decoded != null) {
+                    // The sample size only divides by whole factors, so the decoded bitmap can
+                    // still be larger than the limits; fit it exactly and drop the intermediate.
+                    b = scaleToFit(decoded, rMax, sMax);
+                    if (b != decoded) {
+                        decoded.recycle();
+                    }
+                }
             } else {
                 Bitmap candidate = params.bitmap;
                 if (candidate != null) {
-                    // Stretches to exactly the max width and height, ignoring aspect ratio. The
-                    // original is recycled afterwards and must not be used again, unless the scale
-                    // returned it because it already had that size.
-                    b = Bitmap.createScaledBitmap(candidate, rMax, sMax, false);
+                    // Shrinks to fit within the max width and height, keeping the aspect ratio; a
+                    // bitmap that already fits is used as it is. The original is recycled afterwards
+                    // and must not be used again, unless it was returned unchanged.
+                    b = scaleToFit(candidate, rMax, sMax);
                     if (b != candidate) {
                         candidate.recycle();
                     }
@@ -92,4 +101,25 @@
             return null;
         }
     }
+
+    /**
+     * Scales the bitmap down so that it fits inside maxWidth x maxHeight while keeping its aspect
+     * ratio. A bitmap that already fits, or bounds that are not positive, leave it as it is; it is
+     * never enlarged. The source is not recycled here.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+    }
 }
